PasswordTextField accepts isSecret, but a field that sets only that flag shows its text plainly and has no button to show or hide it. Password fields already have both. The trailing icon code looks up an eye icon and a colour for secret input and then draws nothing.

Secret input should work like password input: it starts hidden, and a show/hide button is present while the field holds text. If both flags are set, there should be one button and the field should behave as a password field does today. Plain and password-only fields must not change.

The feature is half built. PasswordTextField already remembers a saveable secretVisible state next to passwordVisible, and the trailing icon lambda already has a branch for secretInput. Neither has any effect on what the user sees. That branch reads secretVisible, looks up the visibility vector or its crossed-out counterpart, reads a colour, puts Color.Companion in a local variable and ends. There is no IconButton call in it, so nothing is drawn and nothing can be clicked.

The text has the same gap. The visual transformation is chosen from passwordVisible alone, and passwordVisible starts as !isPassword. A field with isSecret true and isPassword false therefore starts with passwordVisible true, takes VisualTransformation.Companion.getNone() and shows every character. Nothing can move it out of that state either, because showToggle is a copy of isPassword and the only toggle hangs on showToggle.

The cause is that three decisions depend on the password state when they should depend on whichever state governs this field: how the text is rendered, whether the button appears, and which state the button flips. If I settle the governing state once, just after both states are remembered, all three can read the same value and cannot disagree with each other.

So I introduce one final local, visibleState. It is secretVisible when isSecret is set and isPassword is not, and passwordVisible in every other case. The transformation tests it, the icon and its tint are picked from it, and PasswordVisibilityToggle is built over it. showToggle becomes isPassword || isSecret. The secretInput copy and its branch then have no job left, so they go.

The existing branch hints at another route, which is to finish it with its own IconButton. I decide against that. It would repeat the vector and tint choice, the remembered click action and the button call, and a field with both flags set would end up with two eye buttons side by side. The text would also need a rule for combining two states, and one of the buttons could easily flip a state that the rendering ignores.

Take a secret field with isPassword false that holds "abcd". Today passwordVisible is true, so the text reads "abcd", and showToggle is false, so there is no button. With the change, visibleState is secretVisible, which starts as !true, that is false. The text goes through PasswordVisualTransformation and the crossed-out icon appears in grey. A click on it should flip secretVisible, after which the next composition takes getNone() and shows "abcd" with the other icon in the primary colour.

Now take a password-only field holding "abcd". visibleState is passwordVisible, which starts false, so the text is masked and the toggle is there, exactly as before. A field with neither flag also gets passwordVisible, which starts true. Its text stays plain, and showToggle is still false, so no button appears. With both flags set, the isPassword test sends the field to passwordVisible, and it keeps the single button and the masking it has today.

The empty field needs a moment's thought. The button is guarded by mutablePasswordText.getValue().length() > 0, and I keep that guard for secret input. An empty secret field therefore shows no icon, and the first typed character brings it up. There is nothing to reveal before that, and a form that mixes both kinds of field looks consistent.

Both states come from rememberSaveable with saved inputs that I leave alone, so I add no new saved value and do not change the order in which the existing ones are remembered. The only touch there is the declared type of secretVisible: it is a raw MutableState today, and giving it the Boolean type argument lets it share a conditional expression with passwordVisible without a cast at each read. One consequence is worth knowing: the inputs array is probably empty for the secret state, as it seems to be for the others, so a field that turns secret while already on screen would keep the value it was first seeded with. Password fields seem to behave the same way, and I do not want the two to differ.

The click action is remembered per state object: iconComposer.changed(toggleState) decides whether a new PasswordVisibilityToggle is built. That already covers the case where the governing state switches between compositions, because the two states are different objects and the comparison notices. Dropping the secret branch should not upset the composition either, since it opens no group of its own and sits after the endReplaceableGroup call that closes the toggle's group.

Callers that set isSecret without isPassword will notice the difference, and that is the point of the change. The signature stays as it is. The login, forgotten-password and key-entry screens pass false for the secret flag, so they keep what they have. The two-factor code field still has to be checked for what it passes there. Some comments also need mending: the one that says a plain field is never masked, the one that ties the toggle to password fields only, and the one that names passwordVisible as the target of the click. The method's own description should state the rule for both flags, since a caller has no other place to learn which one wins.

A test should compose the field with isSecret true, isPassword false, some text and a positive maxLength, then check that the content starts masked, that exactly one button exists, and that clicking it reveals the text and clicking again hides it. A second case should start empty and expect no button. A third should set both flags and expect one button that controls the masking. The plain "Email" and the "Password" style of field deserve a check as well, so that no button shows up on the first and the second keeps its toggle.

@@ -281,9 +281,11 @@
 
     /**
      * Shows an outlined field whose text lives in saveable state seeded from text, filters each
-     * edit and reports the filtered text to textChangeListener. changed holds flags for label
-     * through keyboardOptions, and changed1 holds those for labelColor and textChangeListener. Bit
-     * i of defaults marks parameter i as defaulted, for example 16 for resetPassword and 512 for
+     * edit and reports the filtered text to textChangeListener. A field with isPassword or
+     * isSecret set starts hidden and carries a show/hide toggle while it holds text. When both
+     * are set, the password visibility state decides. changed holds flags for label through
+     * keyboardOptions, and changed1 holds those for labelColor and textChangeListener. Bit i of
+     * defaults marks parameter i as defaulted, for example 16 for resetPassword and 512 for
      * keyboardOptions.
      */
     public static final void PasswordTextField(String label, long textColor, String text, boolean enabled, MutableState<Boolean> resetPassword, boolean isPassword, boolean isSecret, int maxLength, Modifier modifier, KeyboardOptions keyboardOptions, long labelColor, Function1<? super String, Unit> textChangeListener, Composer composer, int changed, int changed1, int defaults) {
@@ -456,8 +458,9 @@
 
                     @Override
                     public final Object invoke() {
-                        // passwordVisible starts as !isPassword: a password field starts hidden,
-                        // and a plain field starts visible and so is never masked.
+                        // passwordVisible starts as !isPassword: a password field starts hidden
+                        // and any other field starts visible. Secret input that is not a
+                        // password is hidden through secretVisible instead.
                         return SnapshotStateKt.mutableStateOf(!initialPassword, SnapshotStateKt.structuralEqualityPolicy());
                     }
                 }
@@ -490,7 +493,12 @@
                 composer1.updateRememberedValue(secretVisibleFactory);
             }
             composer1.endReplaceableGroup();
-            MutableState secretVisible = (MutableState) RememberSaveableKt.<MutableState<Boolean>>rememberSaveable(secretInputs, null, null, (Function0<MutableState<Boolean>>) secretVisibleFactory, composer1, 6, 6);
+            MutableState<Boolean> secretVisible = (MutableState) RememberSaveableKt.<MutableState<Boolean>>rememberSaveable(secretInputs, null, null, (Function0<MutableState<Boolean>>) secretVisibleFactory, composer1, 6, 6);
+            // One state governs the masking, the icon and the toggle, so the three always agree.
+            // Secret input uses its own state unless the field is also a password, in which case
+            // the password state wins and only one toggle is shown. A plain field gets
+            // passwordVisible, which starts true and has no toggle to change it.
+            final MutableState<Boolean> visibleState = isSecret && !isPassword ? secretVisible : passwordVisible;
             // Opens a Column with top arrangement and start alignment. Its node is created on
             // first insertion and reused afterwards, and every group opened here closes in reverse
             // order after the text field.
@@ -538,8 +546,9 @@
             String passwordText = mutablePasswordText.getValue();
             VisualTransformation passwordVisibilityTransformation;
             // The visible state shows plain text, and the hidden state masks every character
-            // through PasswordVisualTransformation.
-            if (passwordVisible.getValue()) {
+            // through PasswordVisualTransformation. Password and secret input both follow
+            // visibleState here.
+            if (visibleState.getValue()) {
                 Objects.requireNonNull(VisualTransformation.Companion);
                 passwordVisibilityTransformation = VisualTransformation.Companion.getNone();
             } else {
@@ -653,8 +662,8 @@
             // Final copies let the label and icon lambdas read these values; the label lambda
             // passes only the label's own flag field (labelChanged & 14) to Text.
             final int labelChanged = changed3;
-            final boolean showToggle = isPassword;
-            final boolean secretInput = isSecret;
+            // Either kind of hidden input gets the show/hide toggle.
+            final boolean showToggle = isPassword || isSecret;
             final class LabelContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -681,14 +690,14 @@
                         iconComposer.skipToGroupEnd();
                     } else {
                         iconComposer.startReplaceableGroup(339319060);
-                        // The toggle appears only for password fields with non-empty text, so an
-                        // empty password field shows no icon.
+                        // The toggle appears only for password and secret fields with non-empty
+                        // text, so an empty field of either kind shows no icon.
                         if (showToggle && mutablePasswordText.getValue().length() > 0) {
                             iconComposer.startReplaceableGroup(339319174);
                             Pair iconPair;
                             // The visible state shows VisibilityShown tinted from the scheme. The
                             // hidden state shows VisibilityHidden in Color.Companion.getGray().
-                            if (passwordVisible.getValue()) {
+                            if (visibleState.getValue()) {
                                 ImageVector shownVector = VisibilityKt.getVisibility(Icons.Filled.INSTANCE);
                                 long onSurface = iconComposer.consume(ColorsKt.getLocalColors()).getPrimary();
                                 Color shownColor = new Color(onSurface);
@@ -705,10 +714,11 @@
                             // the colour is then unwrapped back to its packed long value.
                             ImageVector iconVector = (ImageVector) iconPair.getFirst();
                             long iconColor = ((Color) iconPair.getSecond()).getValue();
-                            MutableState<Boolean> toggleState = passwordVisible;
-                            // The click action is a PasswordVisibilityToggle over passwordVisible,
+                            MutableState<Boolean> toggleState = visibleState;
+                            // The click action is a PasswordVisibilityToggle over visibleState,
                             // remembered per state object, so a click flips masking on the next
-                            // composition.
+                            // composition. If the field changes between password and secret
+                            // input, the state object differs and the action is rebuilt.
                             iconComposer.startReplaceableGroup(1157296644);
                             boolean stateChanged = iconComposer.changed(toggleState);
                             Object onToggle = iconComposer.rememberedValue();
@@ -722,18 +732,6 @@
                             IconButtonKt.IconButton((Function0) onToggle, null, false, null, (Function2) ComposableLambdaKt.composableLambda(iconComposer, 1911667600, true, new VisibilityIcon(iconVector, iconColor)), iconComposer, 24576, 14);
                         }
                         iconComposer.endReplaceableGroup();
-                        if (secretInput) {
-                            if ((Boolean) secretVisible.getValue()) {
-                                VisibilityKt.getVisibility(Icons.Filled.INSTANCE);
-                                iconComposer.consume(ColorsKt.getLocalColors()).getPrimary();
-                                Object colorCompanion4 = Color.Companion;
-                            } else {
-                                VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE);
-                                Color.Companion colorCompanion5 = Color.Companion;
-                                long hiddenSecretColor = Color.Companion.getGray();
-                                Object colorCompanion6 = Color.Companion;
-                            }
-                        }
                     }
                     return Unit.INSTANCE;
                 }
